On the question page, tapping the listening control only ever offers the recording of the first sub-question. Questions whose sub-questions carry different recordings leave the rest unreachable, and a question with an empty sub-question list crashes on the tap. When a question has several distinct recordings, let the student choose which to play, with the last choice marked and a way to stop a clip that is already playing. Recordings shared by sub-questions should count once. A question with one recording should play straight away without a prompt. Any open prompt should close when the page stops.

The listening branch of the row click handler reads `qtQuestionList?.get(0)` and follows that one element down to `fileListeningUrl`. Whatever comes out goes to the presenter's `onListeningClick`. Nothing in that branch looks at index 1 or beyond, so a question made of several sub-questions with their own audio behaves as if only the first had any. The student gets no hint that more exists, which for a listening exercise means part of the question can't be answered.

Take a question whose three sub-questions hold `a.mp3`, `a.mp3` and `b.mp3`. Under the present lines every tap passes `a.mp3`, and `b.mp3` can never be reached. With the new lines the recordings are gathered as `a.mp3` and `b.mp3`, two entries labelled 听力1 and 听力2 appear, and picking the second passes `b.mp3` to the same presenter method. The duplicate matters: sub-questions sharing one passage are probably common in listening material, and two identical entries would only confuse.

The same expression has two smaller faults with the same cause. If the first sub-question has no audio but the second holds `c.mp3`, the chain yields null and the presenter receives null although a recording exists; gathering from all sub-questions yields just `c.mp3`, which plays with no prompt. And if the list is present but empty, `get(0)` throws an index exception, because the safe call only protects against a null list. Walking the list gives no recordings there, and null goes to the presenter, the value it already receives for a question without a list.

I could play all recordings one after the other instead. That takes the choice away from a student who wants to hear the second passage again, and it needs a reliable signal that a clip has ended, which I would have to check the player for. Putting one button per recording in the row is another option, but that belongs to the adapter and its layout, and it would need new action codes. A small chooser in the activity keeps the action code 3 contract as it is and sits where the URL is already being selected.

The presenter stays the one that turns a URL into playback. I keep calling `onListeningClick` with a nullable string, so fetching and the handling of a missing URL remain its concern. For none or one recording I call it directly and touch nothing else, so a question with exactly one recording on its first sub-question goes through the same call with the same argument as before. That also keeps whatever a second tap on such a row does today.

Several recordings make the second tap harder. The presenter probably treats a click during playback as a request to stop, since the view offers it `isPlayerPlaying` and `stopPlayer`; that still has to be checked. If so, choosing 听力2 while 听力1 plays would merely silence the first and the student would have to choose again. So I stop a running clip before passing on a chosen one, which makes a choice always mean "play this". If the presenter instead switches clips by itself, stopping first should be harmless.

With that rule the chooser needs its own way to stop, otherwise a student with a running clip could only swap it for another. I add a 停止播放 button, but only when something is playing as the chooser opens, since it would be meaningless otherwise. The clip may finish while the chooser is open, so the shared stopping helper asks `isPlayerPlaying()` again at the moment of the press and does nothing if playback is already over.

The last choice is remembered as a URL rather than an index or a row position. An index would mark the wrong entry as soon as another question's chooser opens, while a URL simply isn't found there and the index search returns -1, which the single choice list takes as nothing checked. It is one value for the page, so choosing in a second question forgets the mark of the first. That seems enough for a hint, and a map per question would be more state than it deserves.

A dialog held by an activity needs care over its lifetime. `onStop` already closes the player, so I dismiss the chooser there and drop the reference. That avoids leaking its window when the activity is recreated, and it avoids returning to a chooser whose stop button refers to a clip that was closed meanwhile. The cost is that switching away and back means tapping listening again, which is acceptable. I also dismiss any earlier chooser before showing a new one, so two quick taps can't stack them.

Blank URLs are left out while gathering. Today a blank string on the first sub-question is passed along as it is; afterwards the presenter gets null, or the next real recording. I consider that part of the same correction, since a blank entry in a chooser would be a choice that can't play. The labels number the distinct recordings rather than the sub-questions, because one recording may serve several of them. The texts are literals in the activity, and I use the platform's `AlertDialog`, so the only new import is that class.

Nothing changes for the code that opens the page. `AppRouter` and `CollectedWrongQuestionFragment` both start it with an explicit intent naming the class, and neither the class name nor what the intent must carry is affected. The new members are all private, and the micro-lecture action is untouched.

A test should pin the gathering first: a null list and an empty list both lead to null at the presenter, `a, a, b` gives `a, b` in that order, and null or blank entries are skipped. Next, one distinct recording reaches the presenter without a dialog, and with two recordings nothing reaches it until a choice is made. With playback running, choosing an entry should stop the player before the presenter is called, and the stop button should stop it without calling the presenter at all. Lastly, reopening the chooser should mark the earlier choice, and stopping the activity should leave no dialog showing.

@@ -3,11 +3,13 @@
  * intent, and plays listening audio for a row. The presenter gets the id during setup and gets
  * each page request from the refresh listener. It reports back through the view methods. Row child
  * clicks arrive from the adapter with an action code: micro-lecture opens a dialog for subscribed
- * users, and listening hands the row's audio URL to the presenter. A single AccessoryPlayer is
- * created lazily, reused for later clips and closed when the activity stops.
+ * users, and listening hands one of the question's audio URLs to the presenter, after a chooser
+ * when its sub-questions carry more than one. A single AccessoryPlayer is created lazily, reused
+ * for later clips and closed when the activity stops, together with any open chooser.
  */
 package com.xh.gqstu.questionview.look
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chu.adapter.IListAdapter
 import com.xh.android.bean.RequestFailBean
@@ -37,6 +39,16 @@
     var listAdapter: LookQuestionAdapter? = null
 
     private var mPlayer: AccessoryPlayer? = null
+
+    /**
+     * The open listening chooser, kept so that onStop can dismiss it.
+     */
+    private var mListeningDialog: AlertDialog? = null
+
+    /**
+     * The clip last picked in a chooser; it is marked when a chooser containing it opens again.
+     */
+    private var mPickedListeningUrl: String? = null
 
     override fun createAdapter(): IListAdapter<QuestionBean> {
         listAdapter = LookQuestionAdapter(context)
@@ -80,14 +92,68 @@
                 }
                 // 听力
                 3 -> {
-                    // A null anywhere along this chain passes a null URL to the presenter.
-                    val url = data.qtQuestionList?.get(0)?.qtQuestionEntity?.questionContent?.fileListeningUrl
-                    (presenter as LookQuestionPresenter).onListeningClick(url)
+                    startListening(data)
                 }
             }
         }
     }
 
+
+    /**
+     * Lets the user choose when the question has several clips. A single clip goes straight to the
+     * presenter, and a question without any clip passes a null URL.
+     */
+    private fun startListening(question: QuestionBean) {
+        val urls = collectListeningUrls(question)
+        if (urls.size > 1) {
+            showListeningChooser(urls)
+        } else {
+            (presenter as LookQuestionPresenter).onListeningClick(urls.firstOrNull())
+        }
+    }
+
+    /**
+     * The distinct clips of all sub-questions, in sub-question order.
+     */
+    private fun collectListeningUrls(question: QuestionBean): List<String> {
+        val urls = mutableListOf<String>()
+        question.qtQuestionList?.forEach { item ->
+            val url = item?.qtQuestionEntity?.questionContent?.fileListeningUrl
+            // Sub-questions may share one recording, which is offered only once.
+            if (!url.isNullOrBlank() && !urls.contains(url)) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    private fun showListeningChooser(urls: List<String>) {
+        mListeningDialog?.dismiss()
+        val names = Array(urls.size) { index -> "听力${index + 1}" }
+        // -1, meaning no marked entry, when the last pick belongs to another question.
+        val pickedIndex = urls.indexOfFirst { it == mPickedListeningUrl }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("选择听力")
+            .setSingleChoiceItems(names, pickedIndex) { dialog, which ->
+                dialog.dismiss()
+                // Stop the running clip first, so that a pick always means "play this one".
+                stopRunningClip()
+                mPickedListeningUrl = urls[which]
+                (presenter as LookQuestionPresenter).onListeningClick(urls[which])
+            }
+            .setNegativeButton("取消", null)
+        if (isPlayerPlaying()) {
+            builder.setNeutralButton("停止播放") { _, _ -> stopRunningClip() }
+        }
+        mListeningDialog = builder.show()
+    }
+
+    private fun stopRunningClip() {
+        // The clip may have ended while the chooser was open.
+        if (isPlayerPlaying()) {
+            stopPlayer()
+        }
+    }
 
     override fun showPlayer(localPath: String) {
         if (mPlayer == null) {
@@ -110,6 +176,8 @@
 
     override fun onStop() {
         super.onStop()
+        mListeningDialog?.dismiss()
+        mListeningDialog = null
         mPlayer?.closePlayer()
     }
 
